When a caller's own onSuccess throws, the blocking postSync reports it as a failed request: the caller gets onError carrying its own exception right after onSuccess. If the caller's onError throws on an unsuccessful response, onError fires a second time. In the async path with isNormalDeal off, such a throw escapes into OkGo's delivery. Each reply should reach exactly one of onSuccess or onError, then onFinish.

In postSync, one try block covers everything: call1.execute(), the isSuccessful check, logging, and the hand-off to jsonStringCb. The catch turns any exception into onError(Response.error(false, null, null, e)). So any exception thrown from inside the callbacks lands there too and is reported as if the request had failed.

Take a caller with isNormalDeal false whose onSuccess throws an IllegalStateException. Today it receives onSuccess, then onError with its own IllegalStateException, then onFinish. The same happens on the unsuccessful branch. If the caller's onError throws while handling a bad response, the catch calls onError again with that throw. The isNormalDeal path mostly avoids this, because backToSuccessNormal already wraps onSuccess and prints and swallows what it throws. backToSuccessOriginal has no such guard.

In post, the same unguarded onSuccess runs inside OkGo's StringCallback. A throw there probably escapes into OkGo's main-thread delivery and skips the onFinish that would follow.

I want the catch in postSync to report only failures that happen before a response exists. I don't want to split the method into two try blocks. That would let callback exceptions escape postSync itself, and a background caller such as the upload service relies on postSync never throwing. So I keep the single try, finally and catch, and add a local flag, responseReceived. It is set right after call1.execute() returns. The catch still prints the stack trace, but it calls onError only while the flag is false. The finally still runs onFinish on every path, including the early return on an unsuccessful response.

Next, backToSuccessOriginal gets the same treatment backToSuccessNormal already has: a throw from onSuccess is printed and swallowed. This makes both success paths behave alike in post, get and postSync. It also means the async callback in post proceeds to onFinish normally. The comment there needs a clause saying so.

Examples with the new lines:
- A caller whose onSuccess throws gets onSuccess, a printed trace, then onFinish, with no onError.
- If call1.execute() itself throws, for instance an IOException, the flag is still false, so the caller gets onError with that exception and then onFinish, as today.
- An unsuccessful response whose onError handler throws gets onError once, then onFinish.

Results, texts and the order of the callbacks for well-behaved callers stay exactly as they are.

A test should pin down three things. In the blocking form, a throwing onSuccess produces no onError and exactly one onFinish. A throwing onError on an unsuccessful response is invoked only once. An exception from execute still reaches onError. For post with isNormalDeal false, a throwing onSuccess should still be followed by onFinish.

@@ -154,8 +154,12 @@
         Call<String> call1 = OkGo.<String>post(requestUrl)
                 .upRequestBody(body).converter(new StringConvert())
                 .adapt();
+        // Set once a response exists, so that a throw from the caller's own callbacks is not
+        // reported back to it as a failed request.
+        boolean responseReceived = false;
         try {
             Response<String> response = call1.execute();
+            responseReceived = true;
             // An unsuccessful response reaches onError only; the return still passes through
             // finally, so onFinish follows.
             if (!response.isSuccessful()) {
@@ -175,7 +179,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (requestOption.jsonStringCb != null) {
+            // Only a failure before any response arrived is relayed; once a response was handed
+            // to the callbacks, a throw from them is printed and not turned into onError.
+            if (!responseReceived && requestOption.jsonStringCb != null) {
                 try {
                     requestOption.jsonStringCb.onError(Response.error(false, null, null, e));
                 } catch (Exception e1) {
@@ -285,8 +291,13 @@
 
     private static void backToSuccessOriginal(String orignalDatas, RequestOption requestOption) {
         if (requestOption.jsonStringCb != null) {
-            // No parsing here, so any body the response delivers reaches onSuccess unchanged.
-            requestOption.jsonStringCb.onSuccess(orignalDatas, orignalDatas);
+            // No parsing here, so any body the response delivers reaches onSuccess unchanged. As
+            // in backToSuccessNormal, a throw from onSuccess is printed and swallowed.
+            try {
+                requestOption.jsonStringCb.onSuccess(orignalDatas, orignalDatas);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
